Replacing the permission flags is not done in one step today. The preferences file is first emptied, and then each permission is written back in its own separate save. In between, anything that reads the flags can see some or all of them as false, including a change listener reacting to the first write. A flag that is dropped from the new list is also never reported to listeners under its own name.

Replacing the flags should look atomic to readers and listeners. Listeners should be told about every flag that appears, disappears or changes value, so that features are not shown or hidden by mistake.

setUpPermissions does nothing for an empty list. For a non-empty list it first applies an editor that only calls clear(). Then, for each permission in the list, it opens a fresh editor, puts one boolean and applies it. So a list of n permissions becomes n + 1 separate applies against the same preferences object.

Each apply updates the in-memory map at once and notifies listeners for the keys it touched. Take the list VIEW_DRIVERSCORE = true, PUBNUB = true, written when both flags are already true. After the first apply the map is empty, so isViewDriverScoreSupported and isPubNubSupported both return false. After the second apply only VIEW_DRIVERSCORE is back. Only after the third are both true again.

A listener registered through registerListener is told about VIEW_DRIVERSCORE at the second step. If it then asks the manager about PUBNUB, it gets false, although the new configuration says true. On the main thread Android probably runs the listener inside that apply call, so the window is not just theoretical. Any other thread reading a getter during the sequence can also hit the empty state and briefly hide a feature the user is allowed to use.

The second weakness is in what listeners hear. clear() is not reported as a change to individual keys. Suppose the old file has ENABLE_MULTI_VEHICLE = true and the new list does not mention it. The flag disappears and isMultiVehicleSupported starts returning false, but no listener callback carries the key ENABLE_MULTI_VEHICLE. A listener that filters on key names never learns that multi-vehicle support was withdrawn.

The opposite also happens. Because the map was just emptied, every put counts as a change, so listeners are told about flags whose values did not move at all.

The cause of all of this is the same: replacing the flags is modelled as "wipe, then rebuild one key at a time" instead of one transaction.

The fix is to build the whole replacement in a single SharedPreferences.Editor and apply it once. For that editor I need the set of names in the new list. Every key currently in the file whose name is not in that set gets remove(). Every permission in the list gets putBoolean. Then SharedPreferencesCompat.apply runs once on that editor, the same helper the class already uses, so the way changes reach disk stays as it is.

Android commits a single editor to memory as one step. Readers therefore see either the old flags or the new flags, never a mix and never an empty file.

I considered keeping clear() but moving it into the same editor as the puts, which would also be atomic. The problem is that clear() inside an editor still does not report removed keys under their names, so the dropped-flag notification gap would stay. Removing stale keys by name fixes both problems.

It also lets the framework skip keys whose new value equals the old one, because we no longer empty the map before comparing. Listeners therefore hear exactly the keys that appear, disappear or change value. That is a visible difference for listeners: an unchanged flag no longer triggers a callback, and a removed flag now does, under its own key.

The stale keys come from sharedPreferences.getAll().keySet(). The file is private to this manager and only ever holds permission flags, as the constructor comment says. So removing everything not named in the new list keeps the current contract that the new list replaces all flags. An absent permission still reads as false through its getter.

I collect the names into a HashSet first. The loop over getAll() then does constant-time lookups, and a null name, if one ever shows up, is handled the same way as a null key in the map.

Duplicate names keep their current meaning. Within one editor a later putBoolean for the same key overwrites the earlier one, so the last entry still wins. The empty-list early exit stays untouched, and a null list still fails the way it does today.

I split the work into two small private helpers, one that gathers the names and one that queues removals for keys missing from them, so setUpPermissions reads as "remove stale, put new, apply once". Because setUpPermissions no longer clears the file, the constructor comment that mentions clearing and the registerListener comment that mentions per-permission writes both become false and need rewording. The class header also gets a short note that the replacement happens in one step. No getter, no key name and no method signature changes, so the Guice binding of DelphiConfigurationManager to this class keeps working unchanged.

Take the two-flag example again, starting from a file with VIEW_DRIVERSCORE = true, PUBNUB = true and ECODRIVE = true. Today, passing VIEW_DRIVERSCORE = true and PUBNUB = false gives three applies. ECODRIVE vanishes silently, and listeners get callbacks for VIEW_DRIVERSCORE and PUBNUB at moments when the file is half rebuilt. With the change there is one apply: ECODRIVE is removed, VIEW_DRIVERSCORE is unchanged, and PUBNUB flips to false. Listeners get callbacks for ECODRIVE and PUBNUB, and every getter already returns the final value when they run.

A test should pin three things. First, after replacing a configuration, a listener triggered by the write sees every getter already returning the new value. Second, a flag dropped from the list produces a callback with its own key and then reads false. Third, a flag with the same value before and after produces no callback. It should also confirm that duplicate names still resolve to the last entry and that an empty list leaves the stored flags alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-user permission flags in its own private preferences file named DelphiConfiguration.
- * setUpPermissions replaces the flags, and each getter reads one flag under a fixed name,
+ * setUpPermissions replaces the flags in one step, and each getter reads one flag under a fixed name,
  * defaulting to false. registerListener lets callers react when flags change.
  */
 package com.jalvono.delphi.obu.data.preference.configuration;
@@ -13,7 +13,9 @@
 import com.google.inject.Singleton;
 import com.jalvono.delphi.obu.domain.model.core.UserConfigurations;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class DelphiConfigurationManagerImpl implements DelphiConfigurationManager {
@@ -29,8 +31,8 @@
 	@Inject
 	public DelphiConfigurationManagerImpl(final Context context) {
 
-		// MODE_PRIVATE limits the file to this app. The clear in setUpPermissions empties this
-		// whole file.
+		// MODE_PRIVATE limits the file to this app. The file holds only permission flags, so
+		// setUpPermissions may drop any key that the new list does not name.
 		this.sharedPreferences = context.getSharedPreferences(
 				"DelphiConfiguration", Context.MODE_PRIVATE);
 
@@ -41,13 +43,43 @@
 		// An empty list keeps the previous flags, and a non-empty list replaces all of them. The
 		// list must not be null.
 		if (!permissions.isEmpty()) {
-			// Clearing first drops permissions absent from the new list, so their getters return
-			// false. Each permission is applied in its own edit, and with duplicate names the last
-			// entry wins.
-			SharedPreferencesCompat.apply(sharedPreferences.edit().clear());
+			// All changes go through one editor and one apply, so readers and listeners see either
+			// the old flags or the new ones, never an empty or half-written file. Permissions absent
+			// from the new list are removed by name, so their getters return false and listeners
+			// hear about them. With duplicate names the last entry wins.
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			removeStaleFlags(editor, collectNames(permissions));
 			for (final UserConfigurations.Permission permission : permissions) {
-				SharedPreferencesCompat.apply(sharedPreferences.edit()
-						.putBoolean(permission.name, permission.enabled));
+				editor.putBoolean(permission.name, permission.enabled);
+			}
+			SharedPreferencesCompat.apply(editor);
+		}
+	}
+
+	/**
+	 * Collects the flag names of the given permissions.
+	 * 
+	 * @param permissions
+	 * @return the set of names in the list
+	 */
+	private static Set<String> collectNames(final List<UserConfigurations.Permission> permissions) {
+		final Set<String> names = new HashSet<String>();
+		for (final UserConfigurations.Permission permission : permissions) {
+			names.add(permission.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Queues on the editor the removal of every stored flag whose name is not in the given set.
+	 * 
+	 * @param editor
+	 * @param names
+	 */
+	private void removeStaleFlags(final SharedPreferences.Editor editor, final Set<String> names) {
+		for (final String key : sharedPreferences.getAll().keySet()) {
+			if (!names.contains(key)) {
+				editor.remove(key);
 			}
 		}
 	}
@@ -55,8 +87,9 @@
 	@Override
 	public void registerListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
 
-		// The listener hears every key written or cleared in this file, including each
-		// per-permission write made by setUpPermissions.
+		// The listener hears every key added, removed or changed in this file. setUpPermissions
+		// reports all of its changes in one apply, and flags whose value stays the same are not
+		// reported.
 		sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
 	}
 
